Every sync pass retries every file that failed before, with no memory of earlier attempts. A program the machine keeps refusing is sent again on each pass, without a log line saying so. If the machine accepts a program but its Dropbox copy cannot be deleted, the next pass writes it to the machine again, over any correction made there.

Repeated failures should be retried at growing intervals, up to an hour, in both directions. A changed file, or a machine back from offline, should be tried at once. An accepted program must not be sent again just because its deletion failed. Each failure should be logged with its next wait.

The sync object keeps nothing about a transfer that did not work. In the upload direction, a device file whose name is missing from history, or whose timestamp is later than the history copy, goes to uploadFromDeviceToCloud. If that fails, history does not change, so the same condition holds next time and the whole download from the machine is repeated. In the other direction, everything found in the ToCNC folder goes to downloadFromCloudToDevice on every pass.

The program schedules one instance of this class with a fixed delay of 60 seconds between passes. A file that can never succeed therefore costs a transfer about once a minute for as long as the machine is online. Over a day that is up to roughly 1,440 attempts for one bad file. Each attempt occupies the control's connection, which other parts of the program probably use as well.

Some of these failures are also silent. When uploadFileToCN returns false, the present code simply skips the deletion and moves on. When downloadFileFromCN or downloadFile returns null, nothing happens either. Only exceptions reach the log, so a program that the control politely refuses leaves no trace apart from still being in ToCNC.

The more serious case is the deletion. The present method calls uploadFileToCN, and on success calls deleteFile in the same try block. If deleteFile throws, the catch logs that the file could not be loaded on the device, although the device has already taken it. The next pass finds the file in ToCNC and writes it to the machine again. If an operator corrected the program at the control in between, that correction is overwritten.

Both problems have the same cause, which is that the outcome of a transfer is not kept. I want a small record per failed file: the timestamp it had, whether the device had already accepted it, how many times it has failed in a row, and how long to wait. One instance serves all passes and the scheduler never overlaps them, so plain maps in fields are enough and nothing needs locking.

I consider simply giving up after a fixed number of attempts, but that turns a temporary refusal into a file that is never delivered unless someone intervenes. A control can refuse a program because of its current mode and accept it later. Growing delays keep the promise that the file gets there eventually. Moving bad files to another Dropbox folder would change a layout that people rely on, so I leave the folders alone.

The delay starts at one minute and doubles to a ceiling of sixty, giving 1, 2, 4, 8, 16, 32 and then 60 minutes. The first failure is still retried on the very next pass, because that pass starts at least 60 seconds after the failed one ended. A one-off glitch therefore recovers as quickly as it does now. I measure the wait with System.nanoTime, so a correction of the system clock cannot freeze a file or release it early.

Take O1000 with a device timestamp of 2000 and a history timestamp of 1500, where the upload keeps failing. Today it is fetched from the machine on every pass, at about minutes 0, 1, 2, 3, 4 and so on. With the new rule it is tried at about minutes 0, 1, 3, 7 and 15. If someone saves it again and the timestamp becomes 2600, the record no longer matches, so the next pass tries it straight away and the count starts from one.

Now take a program in ToCNC that the device accepts while deleteFile throws. Today the second pass downloads it and calls uploadFileToCN again. With the new rule the record says it was accepted, so the second pass goes directly to deleteFile and the machine is not touched. If the deletion works, the record disappears. If the file was replaced in Dropbox with a different timestamp, it counts as a new program and is delivered normally.

Records have to go away when the file does. For ToCNC this matters for correctness: someone may remove an accepted program by hand and later drop the same one in again with the same timestamp, wanting it sent. I therefore drop every delivery record whose path is absent from the current listing. Upload records are trimmed in the same way, but only when the device returned something, because an empty device listing may just mean that the listing failed.

An offline device needs separate thought. A control that was refusing programs may well behave after a restart, and holding its files for up to an hour would look like a fault. When a pass finds the device offline, I reset the count and the wait of its records but keep the accepted mark, since a restart does not undo a delivery. The online check is still made once per device per pass, and offline devices are still skipped.

Two limits remain. The records live in memory, so a restart of the program between an accepted delivery and its deletion still leads to one more delivery. Persisting them would mean a new stored file, which seems too much for that window. Also, success of uploadFile and deleteFile is judged by the absence of an exception, as it is now; whether either can fail quietly still has to be checked. If deleteFile does, the program is sent again as today.

The existing error texts stay as they are. Each failure additionally produces one warning with the path, the attempt number and the minimum wait in minutes, which also covers the refused and null cases that are silent now. Files that are merely waiting log nothing, otherwise the noise would return by another door. The comments promising a retry on the next pass become false and need new wording.

Tests should pin down the schedule, including that the seventh failure waits 60 minutes and not 64, and that a new timestamp makes a file due at once. With a fake service whose deletion throws once, uploadFileToCN must be called exactly once over two due passes. A refused program must stay in ToCNC and be skipped while it waits. Removing an accepted program from the listing and putting it back with the same timestamp must lead to a fresh delivery, and an offline pass must make waiting files due without losing the accepted mark.

@@ -4,7 +4,9 @@
  * folder and a ToCNC folder under a folder named after the system, collecting those devices. Each
  * run then takes every collected device that is online. It uploads device files that are new, or
  * newer than their history copy, into the history folder. It also pushes each entry in the ToCNC
- * folder onto the device and deletes it from Dropbox once the device accepts it.
+ * folder onto the device and deletes it from Dropbox once the device accepts it. Files that fail
+ * are remembered between runs and retried at growing intervals, and a program that the device has
+ * already accepted is not sent again when only its deletion from Dropbox failed.
  */
 package com.dranomex.weblogger.partprogramsync;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +59,66 @@
 	 * device inside run.
 	 */
 	private Map<String,CloudItemMetadata> cloudHistoryFiles;
+	/**
+	 * Files whose last transfer did not complete, by device id and then by path: device paths for
+	 * the uploads into history, Dropbox paths for the deliveries from ToCNC. They live as long as
+	 * this object, which is reused for every pass.
+	 */
+	private final Map<Integer,Map<String,FailedTransfer>> failedHistoryUploads = new HashMap<Integer,Map<String,FailedTransfer>>();
+	private final Map<Integer,Map<String,FailedTransfer>> failedDeliveries = new HashMap<Integer,Map<String,FailedTransfer>>();
+
+	/**
+	 * What is remembered about a file that failed. It only speaks for the version of the file with
+	 * the same timestamp; a file changed since then is treated as never tried.
+	 */
+	private static class FailedTransfer {
+
+		private static final long FIRST_DELAY = TimeUnit.MINUTES.toNanos(1);
+		private static final long MAX_DELAY = TimeUnit.MINUTES.toNanos(60);
+
+		private final long lastModified;
+		// True when the device took the program and only the deletion from Dropbox is missing.
+		private final boolean accepted;
+		// Monotonic time, so that clock corrections do not change the wait.
+		private final long failedAt;
+		private int attempts;
+		private long delay;
+
+		FailedTransfer(long lastModified, boolean accepted, int attempts) {
+			this.lastModified = lastModified;
+			this.accepted = accepted;
+			this.attempts = attempts;
+			this.failedAt = System.nanoTime();
+			this.delay = delayAfter(attempts);
+		}
+
+		/**
+		 * Doubles with each failure in a row: 1, 2, 4, 8, 16, 32 and then always 60 minutes.
+		 */
+		private static long delayAfter(int attempts) {
+			long delay = FIRST_DELAY;
+			for(int i = 1; i < attempts && delay < MAX_DELAY; i++) {
+				delay = delay * 2;
+			}
+			return Math.min(delay, MAX_DELAY);
+		}
+
+		boolean isSameVersion(long currentLastModified) {
+			return lastModified == currentLastModified;
+		}
+
+		boolean isWaiting() {
+			return System.nanoTime() - failedAt < delay;
+		}
+
+		/**
+		 * Makes the file due at once and starts the count again, but keeps the accepted mark.
+		 */
+		void restart() {
+			attempts = 0;
+			delay = 0;
+		}
+	}
 
 
 	public DropboxPartProgramSync() {
@@ -104,9 +169,13 @@
 			}
 			for(Device dev : enabledDevices) {
 				try {
+					boolean online = WebLoggerRegistry.get(DeviceStatus.class).isOnline(dev.getDeviceId());
 					// Offline devices are skipped entirely, including delivery from their ToCNC
-					// folder.
-					if (WebLoggerRegistry.get(DeviceStatus.class).isOnline(dev.getDeviceId())) {
+					// folder. Their failed files are tried at once when the device is back.
+					if (!online) {
+						restartFailedTransfers(dev);
+					}
+					if (online) {
 						List<PPMetadata> fromDeviceList = listAll(dev, null);
 
 						logger.info("Sono stati listati " + (fromDeviceList!=null ? fromDeviceList.size() : 0)+" elementi dal device "+dev.getDescription());
@@ -132,6 +201,15 @@
 
 						//UPLOAD
 						if (fromDeviceList != null) {
+							// An empty list may also come from a failed listing, so it does not
+							// prove that the files are gone.
+							if (!fromDeviceList.isEmpty()) {
+								Set<String> devicePaths = new HashSet<String>();
+								for(PPMetadata listed : fromDeviceList) {
+									devicePaths.add(listed.getPath());
+								}
+								failuresOf(failedHistoryUploads, dev).keySet().retainAll(devicePaths);
+							}
 							for(PPMetadata pp : fromDeviceList) {
 								// Checks and clears the current thread's interrupt flag; when it
 								// is set, run returns and the remaining devices wait for a later
@@ -142,7 +220,8 @@
 								// Folders are never uploaded. A file uploads when its name is
 								// missing from history or its device timestamp is later: O1000 at
 								// 2000 on the device and 1500 in history uploads, while 2000 in
-								// both does not.
+								// both does not. A file that failed before may still be held back
+								// by uploadFromDeviceToCloud until its wait is over.
 								if(pp.isFile() && ( (!cloudHistoryFiles.containsKey(pp.getName())) || (cloudHistoryFiles.containsKey(pp.getName()) && pp.getLastModified() > cloudHistoryFiles.get(pp.getName()).getLastModified()) ) ) {						
 									uploadFromDeviceToCloud(dev, pp);
 								}
@@ -152,6 +231,13 @@
 
 
 						if(fromUploadCloudList!=null) {
+							// A program that left ToCNC is forgotten, so the same file dropped
+							// there again later is delivered like a new one.
+							Set<String> cloudPaths = new HashSet<String>();
+							for(CloudItemMetadata listed : fromUploadCloudList) {
+								cloudPaths.add(listed.getPath());
+							}
+							failuresOf(failedDeliveries, dev).keySet().retainAll(cloudPaths);
 							for(CloudItemMetadata cl : fromUploadCloudList) {
 								downloadFromCloudToDevice(dev,cl);
 							}
@@ -174,9 +260,15 @@
 	/**
 	 * Downloads the file through a fresh manager and stamps the local copy with the device
 	 * timestamp rather than the download time. It then uploads the copy into the history folder;
-	 * upload errors are logged by file name, and the file is only tried again on the next pass.
+	 * upload errors are logged by file name. A file that failed is skipped here until its wait is
+	 * over or its device timestamp changes.
 	 */
 	private void uploadFromDeviceToCloud(Device dev, PPMetadata partProgramFile) {
+		Map<String,FailedTransfer> failures = failuresOf(failedHistoryUploads, dev);
+		if(!isDue(failures, partProgramFile.getPath(), partProgramFile.getLastModified())) {
+			return;
+		}
+		boolean uploaded = false;
 		try {
 			IPPManager ppManager = getPartProgramManager(dev.getDeviceId());
 			File fromDevice = ppManager.downloadFileFromCN(partProgramFile.getPath());
@@ -184,36 +276,104 @@
 			if(fromDevice!=null) {
 				fromDevice.setLastModified(partProgramFile.getLastModified());
 				try {
-					dropBoxService.uploadFile(fromDevice, getHistoryFolderPath(dev.getDeviceId()));	
+					dropBoxService.uploadFile(fromDevice, getHistoryFolderPath(dev.getDeviceId()));
+					uploaded = true;
 				} catch (Exception e) {
 					logger.error("Impossibile caricare in cloud il file "+partProgramFile.getName()+" Errore:"+e.getMessage());
-				}		
+				}
 			}
 		} catch(Exception e) {
 			logger.error(e.getMessage());
 		}
+		if(uploaded) {
+			failures.remove(partProgramFile.getPath());
+		} else {
+			recordFailure(failures, partProgramFile.getPath(), partProgramFile.getLastModified(), false);
+		}
 	}	
 
 	/**
 	 * The file goes to the manager's root directory whatever folder it came from. The Dropbox copy
 	 * is deleted only when the device reports success, so failed files stay in ToCNC and are
-	 * retried next pass.
+	 * retried when their wait is over or when they change. If the device took the program but the
+	 * deletion failed, only the deletion is retried, so the program is not written over again.
 	 */
 	private void downloadFromCloudToDevice(Device dev, CloudItemMetadata cloudItem) {
+		Map<String,FailedTransfer> failures = failuresOf(failedDeliveries, dev);
+		if(!isDue(failures, cloudItem.getPath(), cloudItem.getLastModified())) {
+			return;
+		}
+		boolean accepted = isAlreadyAccepted(failures, cloudItem.getPath(), cloudItem.getLastModified());
+		boolean completed = false;
 		try {
-			File fromCloud = dropBoxService.downloadFile(cloudItem.getPath());
-
-			if(fromCloud!=null) {
-				IPPManager ppManager = getPartProgramManager(dev.getDeviceId());			
-				boolean result = ppManager.uploadFileToCN(fromCloud, ppManager.getRootDir());
-				if(result) {
-					dropBoxService.deleteFile(cloudItem.getPath());		
-				}			
+			if(!accepted) {
+				File fromCloud = dropBoxService.downloadFile(cloudItem.getPath());
+
+				if(fromCloud!=null) {
+					IPPManager ppManager = getPartProgramManager(dev.getDeviceId());
+					accepted = ppManager.uploadFileToCN(fromCloud, ppManager.getRootDir());
+				}
+			}
+			if(accepted) {
+				dropBoxService.deleteFile(cloudItem.getPath());
+				completed = true;
 			}
 		} catch(Exception e) {
 			logger.error("Impossibile caricare sul device "+dev.getDescription()+" il file "+cloudItem.getName()+" Errore:"+e.getMessage());
 		}
-
+		if(completed) {
+			failures.remove(cloudItem.getPath());
+		} else {
+			recordFailure(failures, cloudItem.getPath(), cloudItem.getLastModified(), accepted);
+		}
+	}
+
+	/**
+	 * The live map of one device, created on first use; changes to it are kept for later passes.
+	 */
+	private Map<String,FailedTransfer> failuresOf(Map<Integer,Map<String,FailedTransfer>> failed, Device dev) {
+		int deviceId = dev.getDeviceId();
+		Map<String,FailedTransfer> failures = failed.get(deviceId);
+		if(failures == null) {
+			failures = new HashMap<String,FailedTransfer>();
+			failed.put(deviceId, failures);
+		}
+		return failures;
+	}
+
+	private boolean isDue(Map<String,FailedTransfer> failures, String path, long lastModified) {
+		FailedTransfer failure = failures.get(path);
+		return failure == null || !failure.isSameVersion(lastModified) || !failure.isWaiting();
+	}
+
+	private boolean isAlreadyAccepted(Map<String,FailedTransfer> failures, String path, long lastModified) {
+		FailedTransfer failure = failures.get(path);
+		return failure != null && failure.isSameVersion(lastModified) && failure.accepted;
+	}
+
+	/**
+	 * Counts on from the previous failure only for the same version of the file at the same step;
+	 * a changed file, or one that got as far as the deletion, starts again from one.
+	 */
+	private void recordFailure(Map<String,FailedTransfer> failures, String path, long lastModified, boolean accepted) {
+		FailedTransfer previous = failures.get(path);
+		int attempts = 1;
+		if(previous != null && previous.isSameVersion(lastModified) && previous.accepted == accepted) {
+			attempts = previous.attempts + 1;
+		}
+		FailedTransfer failure = new FailedTransfer(lastModified, accepted, attempts);
+		failures.put(path, failure);
+		logger.warn("Trasferimento non completato per il file "+path+", tentativo "+attempts
+				+", prossimo tentativo tra almeno "+TimeUnit.NANOSECONDS.toMinutes(failure.delay)+" minuti");
+	}
+
+	private void restartFailedTransfers(Device dev) {
+		for(FailedTransfer failure : failuresOf(failedHistoryUploads, dev).values()) {
+			failure.restart();
+		}
+		for(FailedTransfer failure : failuresOf(failedDeliveries, dev).values()) {
+			failure.restart();
+		}
 	}
 
 	private void checkFolderPresence() {
